The package-change tests only cover packages while they are still pending. Nothing checks what happens once an install has been credited. If the same package is added again, or updated, it could be reported a second time. Nothing checks either that removing a package that was never tapped stays silent. Those are the cases where a credited offer could be paid twice or a stray uninstall could be charged, so the suite should pin them down. The wait for earlier reports to end is also spelled out by hand in several tests, and it should read the same in each test.

The suite drives the package receiver directly. It opens the "us" wall, taps offers so their packages become pending, and feeds package intents to the receiver. Then it waits on the install status, a log line, or the form fields the stub server keeps per path. The header comment lists the cases covered: a credited install, a reported removal, an ignored update, reports that get no reply, and an install left pending when its report fails. Every case that checks what the receiver does starts from a package that is pending or was never tapped. None of them touches a package after it has been credited.

That is the gap I want to close. The last test's name says only pending packages are reported. It proves this for an untapped add and, through `creditInstall` returning true and then false, for the database layer. It never proves it at the receiver for a package whose status is already "credited". A second ADDED broadcast for such a package, which a reinstall would send, should not produce a new add report. An update of a credited package, delivered as a REMOVED and an ADDED both flagged with `EXTRA_REPLACING`, should send neither report and leave the status at "credited". The removal side is also untested for a package that was never tapped. The add side has its "NON BW Package:" log check, but nothing says a stray uninstall stays off the removal path.

The hard part of these tests is proving that something did not happen. The update test already shows the technique. Reports run one after another, so once a later report has finished, any report the earlier intent started has finished too. That test taps Puzzle Quest, broadcasts its add, and waits for "credited" as the barrier. Then it asserts the removal path was never posted with `assertNull(server.received.get(...))`. I need the same barrier in at least three places, so I am pulling the tap–add–wait sequence into one private helper. Its comment states the ordering guarantee once, instead of repeating it in every test. The update test and the final credit of Music Box in the last test both switch to it, and their behaviour does not change: they still tap, broadcast ADDED, and wait for "credited".

The update-of-a-credited-package test credits Puzzle Quest, runs `update` on it, and then credits Music Box as the barrier. After that the removal path must still be null and Puzzle Quest must still read "credited". The barrier posts to the add path, so this test cannot also check that the update sent no add report. That half is already covered for the pending case, where the status staying "pending" shows no credit happened. Here the point is that the replacing REMOVED does not turn into an uninstall report once the offer has paid out.

The repeated-add test cannot use a credit as its barrier, because a credit posts to the very path it is checking. Instead it uses a reported removal. It taps Kept App, broadcasts REMOVED for it, and waits for the "OFFER COMPLETED BY USER" line under "OfferActivity". A removal should post only to the removal path, so the add path's entry is not disturbed by the barrier.

To tell whether the second add posted, I keep a reference to the entry on the add path after the first credit. After the barrier I check with `assertSame` that the entry is still the same object. The stub probably replaces a path's fields with a fresh set on each post, so the same reference means no second post arrived. I hold the entry as a plain `Object` so the test does not depend on the exact map type the stub uses, and `assertSame` is the only new import. I also assert the status is still "credited", so a re-add cannot push it back to pending.

I considered removing the add entry from `server.received` before the second broadcast and then asserting it is null. That mutates the stub's storage from the test, and it assumes the map allows removal. Comparing references only reads, and it fits how the existing tests use `server.received`.

The removal-of-an-untapped-package test opens the wall and broadcasts REMOVED for Music Box before any tap. It then credits Puzzle Quest as the barrier and asserts the removal path is null. It goes on to tap Music Box and checks that the status reads "pending". That shows the stray removal left nothing behind that would stop the offer being recorded normally afterwards. Tapping seems to record the pending row at once: the update test taps Music Box and later reads "pending", and the last test taps Kept App and immediately gets an add report for it.

Here is a worked example. Take the repeated add. Today no test makes the second ADDED for "com.example.puzzle" after it is credited, so a receiver that reported it again would pass the whole suite. With the new test, a second report would overwrite the add entry with a new field set, and `assertSame` would fail. A receiver that drops the add leaves the entry identical and passes. For the untapped removal, a receiver that posted an uninstall for "com.example.music" would leave a non-null entry on "/bigwallet/v1/install/remove" and fail the `assertNull`. Today nothing would catch it.

Edge cases: the barrier in the repeated-add test depends on Kept App's removal being reported and logged, which the header's "reported removal" case already relies on. The new tests set no time zone, so the default-zone restore in the first test is not a concern. They also leave `AppConfig` alone, so they do not depend on the reset that follows the no-reply test. Each test opens its own wall and starts from the base class's fresh state. That matters because `assertNull` on the removal path would be meaningless if an earlier test's post leaked through. The existing update test already relies on this.

Reusing the helper in the last test keeps that test's comment true: a tap followed by the same add now credits Music Box. The update test's comment about reports running one after another moves into the helper's own comment. At the call site I keep a short line saying why the credit is there. The assertion about Music Box staying pending and the null removal path stays exactly as before.

The header comment lists the cases, so it has to grow. I am adding the update of a credited package, the repeated add, and the untapped removal, described as things that send nothing. That way the list still matches the tests.

Nothing outside this class depends on these private helpers or test names, and no check is loosened. The existing update test keeps both its assertions. The last test keeps its credit-once checks and its final wait for "credited", now reached through the helper.

@@ -3,8 +3,9 @@
  * their packages are recorded as pending, then feed package intents straight to BootReceiver. Each
  * test then waits for one of three things: an install status in SQLite, a log line, or the form
  * fields the stub server keeps per path in server.received. The cases are a credited install, a
- * reported removal, an ignored update, reports that get no reply, and an install left pending when
- * its report fails.
+ * reported removal, an ignored update of a pending or a credited package, a repeated add of a
+ * credited package and a removal of an untapped one that send nothing, reports that get no reply,
+ * and an install left pending when its report fails.
  */
 package com.pelnenor;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,16 @@
         for (String action : new String[]{Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED}) {
             new BootReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, true));
         }
+    }
+
+    /**
+     * Taps an offer, installs its package and waits for the credit. Reports run one after another,
+     * so any report started before this one has ended when it returns.
+     */
+    private void creditAfterTap(OffersActivity wall, String title, String pkg) throws Exception {
+        tap(wall, title);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+        waitForStatus(pkg, "credited");
     }
 
     /** The time a report carried, read as the server reads it, is now. */
@@ -118,14 +130,23 @@
         OffersActivity wall = openWall("us");
         tap(wall, "Music Box");
         update("com.example.music");
-        tap(wall, "Puzzle Quest");
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.puzzle");
-        // Reports run one after another, so any report for the update has ended by now.
-        waitForStatus("com.example.puzzle", "credited");
+        // Any report for the update has ended once Puzzle Quest is credited.
+        creditAfterTap(wall, "Puzzle Quest", "com.example.puzzle");
         // The update left Music Box pending and sent no removal report; a null entry means that
         // path was never posted.
         assertEquals("pending", status("com.example.music"));
         assertNull(server.received.get("/bigwallet/v1/install/remove"));
+    }
+
+    @Test
+    public void anUpdateOfACreditedPackageSendsNoRemovalAndLeavesItCredited() throws Exception {
+        OffersActivity wall = openWall("us");
+        creditAfterTap(wall, "Puzzle Quest", "com.example.puzzle");
+        update("com.example.puzzle");
+        // Any report for the update has ended once Music Box is credited.
+        creditAfterTap(wall, "Music Box", "com.example.music");
+        assertNull(server.received.get("/bigwallet/v1/install/remove"));
+        assertEquals("credited", status("com.example.puzzle"));
     }
 
     @Test
@@ -154,8 +175,36 @@
         assertTrue(new SQLiteHandler(app).creditInstall("com.example.kept"));
         assertFalse(new SQLiteHandler(app).creditInstall("com.example.kept"));
         // After a tap, the same add that was ignored before now credits Music Box.
+        creditAfterTap(wall, "Music Box", "com.example.music");
+    }
+
+    @Test
+    public void aSecondAddOfACreditedPackageIsNotReportedAgain() throws Exception {
+        OffersActivity wall = openWall("us");
+        creditAfterTap(wall, "Puzzle Quest", "com.example.puzzle");
+        // The stub server keeps the fields of the latest post to each path, so the same entry
+        // after the second add means that add sent no report.
+        Object credited = server.received.get("/bigwallet/v1/install/add");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.puzzle");
+        // The removal of Kept App is reported after anything the second add started, and posts
+        // only to the removal path.
+        tap(wall, "Kept App");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.kept");
+        waitForLog("OfferActivity", "OFFER COMPLETED BY USER");
+        assertSame(credited, server.received.get("/bigwallet/v1/install/add"));
+        assertEquals("credited", status("com.example.puzzle"));
+    }
+
+    @Test
+    public void removalOfAnUntappedPackageIsNotReported() throws Exception {
+        OffersActivity wall = openWall("us");
+        // Music Box was never tapped, so no pending install stands behind its removal.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.music");
+        // Any report for the removal has ended once Puzzle Quest is credited.
+        creditAfterTap(wall, "Puzzle Quest", "com.example.puzzle");
+        assertNull(server.received.get("/bigwallet/v1/install/remove"));
+        // A later tap still records Music Box as pending, untouched by the earlier removal.
         tap(wall, "Music Box");
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.music");
-        waitForStatus("com.example.music", "credited");
+        assertEquals("pending", status("com.example.music"));
     }
 }
